The audio player has two close icons that are meant to differ only in tint, and a replay and forward pair that is meant to differ only in glyph and description. Today each of the four spells out its complete icon setup, so the shared size, label and colour are written twice, and only comments say they must agree. Changing one of a pair and forgetting the other would go unnoticed. Each pair's common look should be stated in one place. What users see and hear from screen readers must stay the same, and so must the way the player widget uses these icons.

The four icons here form two pairs. Both close icons draw Icons.Default.Close with the description "Закрыть" at 18.dp, and the only difference is the tint: textDarkGray for the idle one, textGray for the other. The two skip icons are both 26.dp and textWhite, and differ in the glyph, Replay10 or Forward10, and in the description. Each of the four still has its own complete Icon call.

The weakness is that the relation between the partners lives only in comments. One says "Same icon and size as closeIcon", another says the description matches closeIconIdle so that screen readers announce both the same way, and a third says that replay and forward share size and colour. Nothing in the code enforces any of that. If someone raises one close icon to 20.dp, or rewords one label, everything still compiles and the comment quietly becomes wrong.

This matters because the player widget picks between the two close icons depending on whether audio is playing. If they drifted apart, the cross would change size or name as playback starts and stops, which would probably look like a layout glitch and not like a constant edited in one place only. The skip buttons are probably seen together, so a mismatch in size there would be plain to see.

I want one definition per pair, taking only what is allowed to vary. CloseGlyph takes a tint and fixes the glyph, the label and the 18.dp size. SkipGlyph takes an image vector and a description, and fixes 26.dp and textWhite. The signatures then say what the comments had to say before: a close icon has no way to ask for another size, and a skip icon has no way to ask for another colour.

The obvious alternative is a single helper with four parameters, covering image, description, size and tint. That shortens the calls, but each close icon would still pass its own 18.dp and its own "Закрыть", so the values that must agree would still be typed twice. It would amount to a thinner wrapper around Icon and leave the actual problem alone. Two narrow helpers are a little more text and do the job.

I also considered a factory that builds the whole lambda, including the composableLambdaInstance call and the cast to (Composer, Int) -> Unit. That would remove more boilerplate, but the tint would become an ordinary argument, evaluated when the field is created and not when the icon is composed. The theme colours are probably plain values, in which case it makes no difference, but I would rather not rest a tidy-up on that. With the calls kept inside the @Composable block, textDarkGray, textGray and textWhite are still read during composition, as they are now. The explicit key on each lambda, such as -273611362 on the replay one, also stays where it is.

Two examples show that the result holds. For the idle close icon, the present block calls Icon with Close, "Закрыть", a size of 18.dp and textDarkGray; the new block calls CloseGlyph(tint = textDarkGray), which passes exactly those four values to Icon. For replay, the present block passes Replay10, "Назад на 10 сек", 26.dp and textWhite; SkipGlyph receives the first two and supplies the other two itself, so Icon again gets the same arguments. Forward works the same way with Forward10 and "Вперед на 10 сек".

The helpers can be private members of the same object, since nothing outside needs them. They are functions and not properties, so it does no harm that they stand after the fields whose lambdas call them: no initialisation order is involved. Being composables, they add one more call level under each lambda, which is negligible for a single icon. The field types do not move, so the widget's casts to @Composable () -> Unit keep working untouched.

The parameter types need two imports, Color and ImageVector, both from the Compose UI graphics packages that the Icon call already depends on. The comments on the two close icons and on forward remain accurate and can stay. The one on replay describes the size and colour of both skip icons, and that knowledge now belongs with SkipGlyph, so I reword it to point there and keep only what is decided at the call.

A Compose UI test could pin this down by rendering each of the four fields in turn. Both close icons should expose "Закрыть" and measure 18.dp square, and the skip icons should expose their own descriptions and measure 26.dp square. Tints do not appear in the semantics tree, so checking that the two close icons still differ in colour needs a captured image. The most valuable assertion is the one comparing the partners' sizes with each other, because that is the agreement this work is about.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import ru.privitec.messenger.ui.theme.neonYellow
@@ -60,12 +62,7 @@
         block = @Composable {
             // Same icon and size as closeIcon, but a darker tint, so the two are not
             // interchangeable.
-            Icon(
-                Icons.Default.Close,
-                "Закрыть",
-                modifier = Modifier.size(18.dp),
-                tint = textDarkGray
-            )
+            CloseGlyph(tint = textDarkGray)
         }
     ) as (Composer, Int) -> Unit
 
@@ -98,12 +95,7 @@
         block = @Composable {
             // Close at 18 dp with a lighter tint. Its content description matches closeIconIdle,
             // so screen readers announce both the same way.
-            Icon(
-                Icons.Default.Close,
-                "Закрыть",
-                modifier = Modifier.size(18.dp),
-                tint = textGray
-            )
+            CloseGlyph(tint = textGray)
         }
     ) as (Composer, Int) -> Unit
 
@@ -115,14 +107,9 @@
         key = -273611362,
         tracked = false,
         block = @Composable {
-            // Replay and forward are both 26 dp, the largest here, and both white; only the glyph
-            // and description differ.
-            Icon(
-                Icons.Default.Replay10,
-                "Назад на 10 сек",
-                modifier = Modifier.size(26.dp),
-                tint = textWhite
-            )
+            // Size and tint come from SkipGlyph, which forward10Icon draws too; only the glyph
+            // and description are chosen here.
+            SkipGlyph(Icons.Default.Replay10, "Назад на 10 сек")
         }
     ) as (Composer, Int) -> Unit
 
@@ -136,12 +123,35 @@
         block = @Composable {
             // The description names a 10-second step, matching the Forward10 glyph; the icon
             // itself only draws and performs no seeking.
-            Icon(
-                Icons.Default.Forward10,
-                "Вперед на 10 сек",
-                modifier = Modifier.size(26.dp),
-                tint = textWhite
-            )
+            SkipGlyph(Icons.Default.Forward10, "Вперед на 10 сек")
         }
     ) as (Composer, Int) -> Unit
+
+    /**
+     * The close cross at 18 dp. Both close icons draw it, so they share one size and one content
+     * description and can differ only in tint.
+     */
+    @Composable
+    private fun CloseGlyph(tint: Color) {
+        Icon(
+            Icons.Default.Close,
+            "Закрыть",
+            modifier = Modifier.size(18.dp),
+            tint = tint
+        )
+    }
+
+    /**
+     * A white 10-second skip glyph at 26 dp, the largest size here. Replay and forward both draw
+     * it and can differ only in glyph and description.
+     */
+    @Composable
+    private fun SkipGlyph(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector,
+            contentDescription,
+            modifier = Modifier.size(26.dp),
+            tint = textWhite
+        )
+    }
 }
